The name-and-gender step of registration ignores the keyboard. Nothing there responds to the keyboard's action key or a hardware Enter, so after typing a name the user has to get the keyboard out of the way and find the Next button.

The action key should read as Next and move on when the step is complete. With a name but an incomplete step it should just close the keyboard, and with an empty name it should do nothing. Touching an empty area or leaving the step should also close the keyboard. Button taps must behave as they do now.

The step wires a text watcher and a delayed task to the name field, and throttled clicks to the pictures and to Next. None of that concerns the keyboard. The field has no editor action listener here, its action key is whatever the layout or platform picks, and neither a touch on the background nor a pause closes the keyboard. This is the one part of the step where the user types, so the gap sits right in the middle of its job.

The need follows from the order in which people fill in the step. They type a name, the keyboard comes up, and the gender pictures and the Next button probably end up partly behind it. At that point the natural gesture is the action key, and today this fragment gives that key no meaning.

The main design question is how the action key should submit. I could repeat what the Next listener does, but that listener is a LambdaDispatcher built with the number 28, and a second instance called directly would bypass the 300 ms throttle. Calling performClick on btnNext goes through the very listener that ViewClickUtils installs. A key press and a tap therefore share one path and one throttle, and whatever Next does later, the key does too.

There is a trap in that choice: performClick does not look at the enabled state. A disabled button ignores touches, but a programmatic click still reaches its listener. The existing comment says Next gets its enabled state from the callbacks wired further down, so that flag is already the step's own answer to whether it is complete. I check isEnabled first and keep no second copy of the rule, such as a separate test for a chosen gender.

Two cases remain when Next is disabled. If the field holds text, the missing piece is most likely the gender, so closing the keyboard uncovers the pictures. If the field is empty, closing it would only make the user open it again, so I leave it up. The length of the field is enough to tell these apart; it is not a validity check, and a name of only spaces simply closes the keyboard without moving on.

Take the name "Anna" with no gender picked, assuming the callbacks keep Next disabled then. Under the present lines the action key gets only the platform's default treatment. Under the new ones the length is 4, the keyboard closes and no click is made. If a picture is then picked and Next becomes enabled, the same key closes the keyboard and clicks btnNext once. With an empty field, length 0, the key is consumed and nothing else happens.

A hardware Enter needs more care than the soft key. The soft key arrives as a single call with IME_ACTION_NEXT, while the platform passes a physical Enter to the listener as key events, and consuming the press means the release is passed in too. Holding the key adds repeats. So a press with repeat count 0 acts, while a repeat with count 1 or the release returns true without acting. Returning true in every one of these cases also stops the platform from applying its own Enter handling on top of mine.

For the label, I set the action part of the field's IME options to Next and keep the flags that are already there. Overwriting the whole value would silently drop anything the layout asks for, such as a flag against fullscreen editing. This happens before the delayed task is posted, so the options are in place even if that task is what brings the keyboard up, which I only suspect. One thing to check is that the layout declares the field as single line, because a multi-line field usually shows a newline key on soft keyboards instead of an action.

For touches on empty space I prefer a touch listener on the root view to a click listener. A click listener would turn the whole root into a clickable element, with a click sound and an extra action for screen readers. The touch listener reacts only to the initial down and returns false, so it consumes nothing. Touches that the pictures or buttons handle never reach it, which means picking a gender leaves the keyboard as it is and the action key is still at hand to move on. Lint tends to object to touch listeners that make no click, so the suppression sits on the one small method that installs it.

Leaving the step is covered in onPause, while the view is normally still attached and has a window token; by the time the view is destroyed it may already be detached. The helper looks for focus inside this fragment's own view and does nothing if there is none. That way a pause does not close a keyboard that already belongs to a field in another step. It also means that sending the app to the background closes the keyboard, which seems acceptable to me.

What stays put is the wiring of the buttons: the 300 ms clicks for the pictures and Next keep their listeners and arguments. GenderClickListener and LambdaDispatcher use this fragment by type, and the former calls getViewModel on it, so the new methods are private and the existing public surface is unchanged. The comment at the top of the class lists what the step wires and needs to mention the keyboard, and a short remark beside the Next click should say that the key ends up there as well.

A test should pin down the decision at the action key: enabled Next gives exactly one click, disabled Next gives none, and an empty field leaves the keyboard open. It should also send a physical Enter as a press, a repeat and a release and expect a single click, and pass an unrelated action such as search and expect false. Checking that flags already set on the field survive the change of action is worth one more case.

@@ -2,14 +2,21 @@
  * Runs the name-and-gender step of registration. It wires a text watcher and a delayed task on the
  * name field, plus throttled clicks for delete, male, female and Next. It observes the view
  * model's editState and userEntityState with the view lifecycle. onResume marks progress as step 1
- * and keeps the existing total.
+ * and keeps the existing total. The keyboard's action key stands in for Next, and the keyboard is
+ * closed by a touch on an empty area and when the step is left.
  */
 package com.teltezo.aircraft.ui.features.login.register.steps;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +88,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The view is still attached here, so its window token can be used to close the keyboard.
+        hideKeyboard();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         FragmentCompleteGenderBinding binding = FragmentCompleteGenderBinding.bind(view);
 
@@ -90,6 +104,7 @@
 
         // 用户名
         binding.etName.addTextChangedListener(new DispatchingTextWatcher(binding, this, (byte) 3));
+        setUpKeyboard(view, binding);
 
         // The task runs 100 ms after posting, once the name field has been laid out.
         binding.etName.postDelayed(new PostedTask(binding, (byte) 28), 100L);
@@ -101,6 +116,7 @@
 
         ViewClickUtils.setThrottledClick(binding.ivFemale, 300L, new GenderClickListener(binding, this, (byte) 1));
 
+        // The keyboard's action key clicks this button too, so it shares the throttle.
         ViewClickUtils.setThrottledClick(binding.btnNext, 300L, new LambdaDispatcher(this, (byte) 28));
 
         MutableLiveData editState = getViewModel().editState;
@@ -114,4 +130,55 @@
         // entity.
         getViewModel().userEntityState.observe(getViewLifecycleOwner(), new ObserverWrapper(userCallback, (byte) 15));
     }
+
+    // The touch listener never consumes the touch, so there is no click for it to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpKeyboard(View root, FragmentCompleteGenderBinding binding) {
+        // Only the action is replaced. Flags set on the field are kept.
+        int flags = binding.etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etName.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        binding.etName.setOnEditorActionListener(
+                (field, actionId, event) -> onNameEditorAction(binding, actionId, event));
+
+        // Only touches that no child handles get here, that is, touches on an empty area.
+        root.setOnTouchListener((touched, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return false;
+        });
+    }
+
+    private boolean onNameEditorAction(FragmentCompleteGenderBinding binding, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release. They are consumed, but only
+        // the first press acts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.btnNext.isEnabled()) {
+            hideKeyboard();
+            binding.btnNext.performClick();
+        } else if (binding.etName.length() > 0) {
+            // There is a name but the step is incomplete, so uncover the gender pictures.
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        // Without focus inside this step, the keyboard belongs to some other view.
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
